In the record list kind of ScaleContentLambda, the refreshing indicator is always placed ahead of the list. Each time a refresh starts, the list is pushed down to make room, and it moves back when the refresh ends, so rows shift under the reader's finger. A caller building this kind should be able to ask for the indicator after the list instead, with the same text and look. Callers that don't ask keep the indicator where it is today, existing five-argument construction must keep working, and the other kinds are unaffected.

In the record list kind, the body reads base.isRefreshing and decides on the spot what goes ahead of the list. When it is true, the body opens a group, resolves the records_refreshing text, builds a modifier and a semantics setter, and draws the indicator through j5_2.c. When it is false, it opens and closes an empty group. Only after that does it prepare the list and call c0_2.c. The indicator therefore always comes before the list, and nothing the caller passes can change that.

That fixed order is the cause of the movement. The "invalid weight" check next to the list modifier, together with the variable names around it, suggests that the node stacks its children vertically and gives the list the remaining height. On that reading, an indicator that appears first pushes the top edge of the list down, and its disappearance pulls the edge back up. A refresh is exactly when someone is likely to be reading or tapping rows, so the shift comes at a bad moment.

Putting the indicator after the list keeps the top edge still. The list still gives up the indicator's height, but at its far end, where the loss is much less disruptive. I don't want to make this the behaviour for everyone, because an indicator at the top is a reasonable default and screens that rely on it should not change without asking. So it becomes a choice made at construction, carried in a final boolean named indicatorBelowList beside the four payload fields.

I considered reserving the indicator's space permanently, which would also stop the movement. That needs the indicator's height, and the only thing set here is its width modifier; hard-coding a guess would go wrong as soon as the component's size changed. A further kind number is another option, but the class comment says any other kind shows a report, so a new number would take a value away from that rule and would need a near copy of the whole record list branch. A boolean that only this branch reads is smaller and clearer.

Construction has to stay compatible. The assessment screens build this class with five arguments and kind 0, and that call must compile and behave as it does now. I keep the five-argument constructor and let it delegate with false, then offer a six-argument one that takes the placement after kind. The comment on kind says the constructor takes it last, which would no longer hold for both forms, so it needs rewording, as does the class comment's description of kind 2.

With two possible positions, the indicator code should not be written out twice. I move it into a private static method that takes whether to show the indicator and the composer. Its content stays as it is: the same two group keys, the same text resource, the same colours, and a semantics setter still remembered per text value. The only difference is that it reads k1.n_2.a and t0.j_2.a directly, since the locals holding them belong to the branch.

The subtle part is the group structure. The present code opens a group whether or not it is refreshing, so whatever follows keeps a stable position. I keep that property for both places: the method is called once before the list and once after it on every pass, and whichever call has nothing to show emits the empty group. If I skipped a call depending on the flag, the remembered list content could follow a different sequence of groups when the flag changes between compositions. The cost is one extra empty group per pass, which draws nothing.

Take a state with isRefreshing true. Today it opens group 1887943797 with the indicator and then emits the list. With the flag false, the first call does exactly that and the second opens the empty group 1888325314 after the list. With the flag true, the first call emits the empty group, the list follows, and the second call draws the indicator. When isRefreshing is false, both calls emit the empty group whatever the flag says, so no indicator appears in either placement.

The two conditions are refreshing && !indicatorBelowList and refreshing && indicatorBelowList, so they can never both hold and the indicator cannot appear twice. The second call has to come before composer.p(true), because that closes the node; placed after it, the indicator would land outside the node that holds the list. The flag means nothing to the other kinds, and the field comment says so.

A test should pin the order of the children for the four combinations of refreshing and placement, and check that the records_refreshing text is present in both refreshing cases. It should also build the record list kind through the five-argument constructor and confirm that the indicator still comes first. It is worth checking on a device that the list keeps its scroll position when its height shrinks from the far end; I expect it does, but that depends on the list component.

@@ -3,8 +3,9 @@
  * fields are cast to different types per kind, so the constructor's argument order must match the
  * kind being built. Kind 0 routes an assessment to the standard, MMSE or MDS screen. Kind 1 emits
  * a node that wraps a modifier with a state-bound callback and hosts content plus an overlay. Kind
- * 2 emits a node with an optional refreshing indicator and a record list. Any other kind shows a
- * report in detail or summary form, and every branch returns a0_2.a.
+ * 2 emits a node with a record list and, while refreshing, an indicator above it, or below it when
+ * indicatorBelowList is set. Any other kind shows a report in detail or summary form, and every
+ * branch returns a0_2.a.
  */
 package app.scale.ui;
 
@@ -54,20 +55,31 @@
 
 public final class ScaleContentLambda implements c9.e_2 {
     /**
-     * Selects the branch in e. The constructor takes kind last, after the four payload fields.
+     * Selects the branch in e. The constructors take kind after the four payload fields.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Places the refreshing indicator of kind 2 after the record list, so the list does not move
+     * down when a refresh starts. The other kinds ignore it.
+     */
+    public final boolean indicatorBelowList;
 
     public ScaleContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public ScaleContentLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean indicatorBelowList) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.indicatorBelowList = indicatorBelowList;
     }
 
     @Override
@@ -199,25 +211,9 @@
                     boolean refreshing = base.isRefreshing;
                     t0.c_2 composerEmpty = t0.j_2.a;
                     k1.n_2 modifierCompanion = k1.n_2.a;
-                    // While refreshing, the indicator gets the records_refreshing text through a
-                    // semantics setter that is remembered per text value. Otherwise an empty group
-                    // under a different key is opened and closed.
-                    if (refreshing) {
-                        composer.X(1887943797);
-                        String refreshingText = na.k_2.S(R.string.records_refreshing, composer);
-                        q_2 barModifier = y1_2.c(modifierCompanion, 1.0F);
-                        boolean textChanged = composer.f(refreshingText);
-                        Object semantics = composer.L();
-                        if (textChanged || semantics == composerEmpty) {
-                            semantics = new SemanticsSetter(refreshingText, 7);
-                            composer.h0(semantics);
-                        }
-                        j5_2.c(r2.p_2.a(barModifier, false, (c9.c_2) semantics), Colors.accent, Colors.primaryBlue, 0, 0.0F, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(1888325314);
-                        composer.p(false);
-                    }
+                    // The indicator has one place before the list and one after it. Both calls run
+                    // on every pass, so the groups around the list keep their positions.
+                    emitRefreshingIndicator(refreshing && !indicatorBelowList, composer);
                     q_2 listModifier = y1_2.c(modifierCompanion, 1.0F);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -232,6 +228,7 @@
                         composer.h0(itemsContent);
                     }
                     c0_2.c(weightedModifier, listState, null, null, null, null, false, null, (c9.c_2) itemsContent, composer, 0, 508);
+                    emitRefreshingIndicator(refreshing && indicatorBelowList, composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -298,4 +295,27 @@
             }
         }
     }
+
+    /**
+     * When shown, the indicator gets the records_refreshing text through a semantics setter that is
+     * remembered per text value. Otherwise an empty group under a different key is opened and closed.
+     */
+    private static void emitRefreshingIndicator(boolean shown, e0_2 composer) {
+        if (shown) {
+            composer.X(1887943797);
+            String refreshingText = na.k_2.S(R.string.records_refreshing, composer);
+            q_2 barModifier = y1_2.c(k1.n_2.a, 1.0F);
+            boolean textChanged = composer.f(refreshingText);
+            Object semantics = composer.L();
+            if (textChanged || semantics == t0.j_2.a) {
+                semantics = new SemanticsSetter(refreshingText, 7);
+                composer.h0(semantics);
+            }
+            j5_2.c(r2.p_2.a(barModifier, false, (c9.c_2) semantics), Colors.accent, Colors.primaryBlue, 0, 0.0F, composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(1888325314);
+            composer.p(false);
+        }
+    }
 }
